The launcher rebuilds its ad state every time it is created, even when it is only being recreated and the screens above it are still in use. A recreation throws away an interstitial that may already be loaded and starts a second one-minute timer while the first keeps running, so the "may show another ad" flag can flip unexpectedly. If the process is lost, the count of shown ads and whether the minute had passed are forgotten. On recreation the launcher should keep what is still alive, bring back what was lost, and stop its timer when the app ends.

Today onCreate always does the same three things. It builds a new InterstitialAd and loads it, builds a new 60-second CountDownTimer and starts it, and then, only when savedInstanceState is null, opens MainActivity for a result. So recreation is already half handled: the home screen is not opened twice. The ad and the timer, though, are replaced unconditionally. Because they live in static fields shared by every screen, replacing them has effects well beyond the launcher.

The timer is the clearer bug. Suppose the launcher is recreated 20 seconds after launch while the process is still alive. The old CountDownTimer is never cancelled, so it keeps ticking, and a second one starts beside it. Both write the same static timerExpired field. When the old timer finishes it sets the flag to true, even though the new timer, or one a screen has restarted, is still mid-interval. On its next tick, within a second, that newer timer sets the flag back to false. A screen that checks timerExpired in that window sees true when no full interval has passed. Replacing interstitialAd is wasteful in the same way: an ad that has already loaded is dropped, and a new one has to load.

The other case is process death. Every static resets. When the system recreates the launcher with a saved bundle, launchCount is 0, timerExpired is false, and a fresh 60-second interval begins. Say two interstitials had been shown and the interval had already run out. Today the app comes back with launchCount 0 and timerExpired false, which GalleryShare2's check treats like the very first run. With the change, the bundle brings back launchCount 2 and timerExpired true, and the timer stays stopped until a screen starts it again after its next ad.

The rule I want follows from what survives. If savedInstanceState is null, this is a real launch, and the ad is loaded and the timer started exactly as now. That keeps the path the tests drive with setup() the same. If there is a bundle and the static timer is still set, the process survived, so nothing is rebuilt. If there is a bundle but the timer is null, the process was lost: the count and the flag come from the bundle and the timer is rebuilt. The interstitial is loaded whenever it is missing, or on a real launch.

When restoring, I considered resuming the timer with whatever time was left. The callers rule that out. Activity1_Main and GalleryShare2 call StartActivity.timer.start(), and CountDownTimer.start() always reruns the duration the timer was built with, so the timer object must always be built for the full AD_INTERVAL_MS. That leaves two options for an unexpired restored state: start a full interval, or do nothing. Starting a full interval is the conservative choice, because it can only delay the next ad, never bring it forward. For an expired state the timer must not be started at all. Its first onTick fires right away and would set timerExpired back to false, undoing the value just restored.

To make sure only one timer ever runs, a real launch cancels any timer left over from an earlier run in the same process before building the new one. onDestroy cancels the timer when the activity is finishing, which happens only after the exit screen answers RESULT_OK, so no timer outlives the app. I do not null the static fields there. A screen still being torn down could read them, and the uses dereference interstitialAd and timer without checks.

The saved state is just launchCount and timerExpired, under two private keys in onSaveInstanceState. Nothing is written to disk, and the exit-ads keys and isExitAdsLoaded stay untouched. Building the ad and the timer moves into small private helpers, so the launch path and the restore path share one definition of the timer's ticks and finish. The class comment needs a sentence about recreation, and the timer field gets a note saying it always runs the full interval and only one runs at a time.

Edge cases. A bundle without the keys is possible if it came from an older build. For that, launchCount falls back to its current value and timerExpired to false, which matches today's fresh start. A recreation while an interstitial is still loading keeps that same object, so a listener that AppGallery set on it stays attached. Reusing the ad keeps its reference to the first launcher instance. That already happens today for the whole time the app runs, so it is no new cost.

A test should pin down four things. Recreating the launcher with a bundle while the statics are set leaves interstitialAd and timer as the same objects. Nulling timer, setting a bundle with launchCount 2 and timerExpired true, and creating the launcher restores both values and leaves the flag true. The same with timerExpired false leaves the flag false and a timer running. Finishing the launcher cancels the timer.

@@ -15,13 +15,18 @@
 /**
  * The launcher: loads the interstitial the screens share, starts its timer and opens the home
  * screen. It stays beneath the home screen, so leaving home opens the exit screen, whose result
- * says whether the app ends or home opens again.
+ * says whether the app ends or home opens again. When it is recreated it keeps the ad and the timer
+ * that are still alive, or, after the process was lost, brings back the count and the timer state
+ * it saved; the timer stops when the app ends.
  */
 public class StartActivity extends Activity {
     private static final int REQUEST_HOME = 1;
     private static final int REQUEST_EXIT = 2;
     /** How long after an interstitial the next one may show. */
     private static final long AD_INTERVAL_MS = 60000;
+    /** The keys under which the ad state is saved across recreation. */
+    private static final String STATE_LAUNCH_COUNT = "launch_count";
+    private static final String STATE_TIMER_EXPIRED = "timer_expired";
 
     /** The keys of one entry of the exit-ads file's "exit_ads" array. */
     public static final String appNameKey = "app_name";
@@ -35,30 +40,36 @@
     public static int launchCount;
     /** False while the timer runs, true once it has finished. */
     public static boolean timerExpired;
+    /** Always runs the full AD_INTERVAL_MS once started; only one runs at a time. */
     public static CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.loadAd(new AdRequest.Builder()
-                .addTestDevice(getString(R.string.device_id))
-                .build());
-        timer = new CountDownTimer(AD_INTERVAL_MS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timerExpired = false;
-            }
+        if (savedInstanceState == null || interstitialAd == null) {
+            loadInterstitial();
+        }
+        if (savedInstanceState == null) {
+            startTimer();
+            startActivityForResult(new Intent(this, MainActivity.class), REQUEST_HOME);
+        } else if (timer == null) {
+            restoreAdState(savedInstanceState);
+        }
+    }
 
-            @Override
-            public void onFinish() {
-                timerExpired = true;
-            }
-        };
-        timer.start();
-        if (savedInstanceState == null) {
-            startActivityForResult(new Intent(this, MainActivity.class), REQUEST_HOME);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(STATE_TIMER_EXPIRED, timerExpired);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && timer != null) {
+            timer.cancel();
         }
+        super.onDestroy();
     }
 
     @Override
@@ -80,4 +91,44 @@
         File file = new File(Environment.getExternalStorageDirectory(), ".Glauncherads/exitAds.txt");
         return file.length() > 0;
     }
+
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.loadAd(new AdRequest.Builder()
+                .addTestDevice(getString(R.string.device_id))
+                .build());
+    }
+
+    /** Starts a fresh interval, stopping any timer left from an earlier launch. */
+    private static void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer();
+        timer.start();
+    }
+
+    /** Brings back the ad state after the process was lost; a running interval starts over. */
+    private static void restoreAdState(Bundle state) {
+        launchCount = state.getInt(STATE_LAUNCH_COUNT, launchCount);
+        timerExpired = state.getBoolean(STATE_TIMER_EXPIRED, false);
+        timer = createTimer();
+        if (!timerExpired) {
+            timer.start();
+        }
+    }
+
+    private static CountDownTimer createTimer() {
+        return new CountDownTimer(AD_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerExpired = false;
+            }
+
+            @Override
+            public void onFinish() {
+                timerExpired = true;
+            }
+        };
+    }
 }
